The music selection tests only ever make one choice per editor session. Each test starts from the default track and checks a single asset pick, a single device pick, or a cancelled pick. Nothing checks that a second choice replaces the first.

One gap matters most. After a device file has been chosen, a bundled track chosen next must go back to a fresh temporary copy rather than keep the device path. A cancelled pick after that must also leave the latest choice alone.

Please add coverage for successive picks in one session, from different sources.

Every test here builds a fresh VideoMakerActivity in setUp and then makes at most one successful choice. assetPick checks that a bundled track lands in the temp copy, with vm.musicPath equal to the temp.mp3 path under FolderPaths.tempPath. devicePick checks that a device file is used directly, with vm.musicPath equal to the file's absolute path. cancelledPicks checks that a cancelled or path-less answer leaves musicPath equal to its value before the pick. That earlier value is only ever the editor's starting track.

So the switch between the two sources is never exercised. The editor probably keeps some state from the last pick. If handling a bundled track after a device track forgot to redo the copy, or kept the old path, no test would notice. The same goes for a title that is not refreshed. cancelledPicks also never shows that a cancel keeps a track the user actually chose, only the default one.

I want one new test that runs a whole session. First it picks x.mp3 through the assets screen and the device list, and expects musicPath to be the file's absolute path and the title "x.mp3". Then it calls changeTrack again, taps asset position 1, presses Done and passes the answer back. Under the new lines that should give the title "music 1.mp3" and a musicPath equal to the temp.mp3 path, with the player running. Finally a cancelled pick should show "Music selection cancelled" and leave both the title and the temp path as they were. To prove the copy is fresh, I delete temp.mp3 before handing over the asset answer. Then I compare its bytes with src/main/assets plus the returned path, as assetPick already does.

Calling changeTrack repeatedly is safe. Its comment says getNextStartedActivityForResult consumes the recorded start, and each call makes its own click and overwrites pick. So each receiveResult answers the latest request. The device answer has to be fed to the first assets screen before that screen's own result goes to the editor, the same order devicePick uses.

The new test repeats two pieces of setup verbatim. One is the 9-byte x.mp3 plus y.txt in the "M" folder under external storage. The other is the measure, layout and click needed before findViewHolderForAdapterPosition returns a holder. Copying them a second time would let the copies drift apart. So I pull each into a small static helper next to result(). deviceMp3 creates the folder and both files and returns the mp3. tapAsset measures and lays out the recycler view at 900 by 900, then clicks the holder at the given position.

assetPick and devicePick then call these helpers in place of their inline lines. Their checks stay as they are. assetPick still reads the span count and item decoration from its own r before tapping. devicePick still asserts that getPosition("y.txt") is -1 and clicks "x.mp3". The explanatory comments move with the code into the helpers' Javadoc, so none goes stale.

I keep the device-list steps inline in the new test rather than making a third helper. devicePick asserts on the adapter between those steps, and hiding them would either drop that check there or bury it in a helper. The new test does not re-assert the component name of the device intent either. devicePick already pins that down.

All calls are already in the file: device_musics, option, receiveResult, getTextOfLatestToast, Files.readAllBytes, assertArrayEquals. No new imports are needed. Because temp.mp3 is deleted and recreated mid-test, a leftover copy from assetPick cannot make the byte comparison pass by accident.

@@ -103,6 +103,31 @@
     }
 
     /**
+     * Puts a 9-byte .mp3 and a .txt in the same device folder and returns the .mp3, so the device
+     * list is expected to hold the first and not the second.
+     */
+    static File deviceMp3() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "M");
+        dir.mkdirs();
+        File mp3 = new File(dir, "x.mp3");
+        Files.write(mp3.toPath(), new byte[9]);
+        new File(dir, "y.txt").createNewFile();
+        return mp3;
+    }
+
+    /**
+     * Taps the bundled track at position, which previews and selects it. Without a measure and
+     * layout the RecyclerView creates no view holders, and findViewHolderForAdapterPosition would
+     * return null.
+     */
+    static void tapAsset(AssetsMusicSelectActivity a, int position) {
+        RecyclerView r = a.recyclerView;
+        r.measure(900, 900);
+        r.layout(0, 0, 900, 900);
+        r.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
      * Idles first so that result handling posted to the main looper has updated the title; the ""
      * + form turns the CharSequence into a String.
      */
@@ -139,11 +164,7 @@
         assertTrue(r.getItemDecorationAt(0) instanceof GridSpacingDecoration);
         // Three bundled tracks; position 1 is expected to come back as "musics/music 1.mp3".
         assertEquals(3, r.getAdapter().getItemCount());
-        // Without a measure and layout the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        r.measure(900, 900);
-        r.layout(0, 0, 900, 900);
-        r.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapAsset(a, 1);
         assertTrue(a.adapter.mediaPlayer.isPlaying());
         // option is the Done action.
         a.option(null);
@@ -182,13 +203,7 @@
     // Device list of audio files; pick goes via the assets screen to the panel.
     @Test
     public void devicePick() throws Exception {
-        // Puts a 9-byte .mp3 and a .txt in the same folder, so the list is expected to hold the
-        // first and not the second.
-        File dir = new File(Environment.getExternalStorageDirectory(), "M");
-        dir.mkdirs();
-        File mp3 = new File(dir, "x.mp3");
-        Files.write(mp3.toPath(), new byte[9]);
-        new File(dir, "y.txt").createNewFile();
+        File mp3 = deviceMp3();
         changeTrack();
         AssetsMusicSelectActivity a = assets(pick);
         a.device_musics(null);
@@ -235,4 +250,41 @@
         assertEquals("failed to select music", getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    // Successive picks: device then asset replaces the track; a later cancel keeps the latest.
+    @Test
+    public void laterPickReplaces() throws Exception {
+        File mp3 = deviceMp3();
+        changeTrack();
+        AssetsMusicSelectActivity first = assets(pick);
+        first.device_musics(null);
+        Intent dev = shadowOf(first).getNextStartedActivityForResult().intent;
+        MusicSelectionActivity m = buildActivity(MusicSelectionActivity.class, dev).setup().get();
+        ListView list = m.findViewById(R.id.music_list);
+        Host.idleUntil(() -> list.getAdapter() != null);
+        list.performItemClick(null, ((ArrayAdapter) list.getAdapter()).getPosition("x.mp3"), 0);
+        shadowOf(first).receiveResult(dev, RESULT_OK, result(m));
+        shadowOf(vm).receiveResult(pick, RESULT_OK, result(first));
+        assertEquals(mp3.getAbsolutePath(), vm.musicPath);
+        assertEquals("x.mp3", title());
+        // The bundled track must go through a fresh temp copy rather than keep the device path.
+        changeTrack();
+        AssetsMusicSelectActivity second = assets(pick);
+        tapAsset(second, 1);
+        second.option(null);
+        Intent data = result(second);
+        File temp = new File(FolderPaths.tempPath, "temp.mp3");
+        temp.delete();
+        shadowOf(vm).receiveResult(pick, RESULT_OK, data);
+        assertEquals("music 1.mp3", title());
+        assertEquals(temp.getPath(), vm.musicPath);
+        assertTrue(vm.musicFragment.player.isPlaying());
+        assertArrayEquals(Files.readAllBytes(new File("src/main/assets", data.getStringExtra("path")).toPath()), Files.readAllBytes(temp.toPath()));
+        // A cancelled third pick leaves the bundled track in place.
+        changeTrack();
+        shadowOf(vm).receiveResult(pick, RESULT_CANCELED, null);
+        assertEquals("Music selection cancelled", getTextOfLatestToast());
+        assertEquals("music 1.mp3", title());
+        assertEquals(temp.getPath(), vm.musicPath);
+    }
 }
